When a print child is exactly as tall as the usable page height, or a split child has exactly one page of height left, onWrite puts it off at the top of every page. It is never drawn, and neither is anything after it. The page count from onLayout also disagrees with what onWrite needs in these cases, so printouts can lose their end or gain a blank page. Such children should print in full, and the reported count should match the pages actually filled. A page size with no height left for content should fail the layout.

The fault starts in the test onWrite uses to decide whether a child must wait for the next page. It breaks out of the page when currentY + viewHeight >= pageHeight and viewHeight <= pageHeight. Nothing in that test asks whether the page is still empty. If currentY is 0 and viewHeight equals pageHeight, both halves are true, so the child is put off even though a fresh page is the best place it can get.

The next page offers the same position, so the same test gives the same answer again. With a usable height of 700 and a child of 700, the test reads 0 + 700 >= 700 and 700 <= 700, and the loop breaks. The walk probably resumes at that same child on each later page, so the remaining pages stay blank. A child of 1400 ends up in the same state: its first 700 print, and then the remaining 700 meet the test at the top of page two.

The smallest cure for the drawing is to require currentY > 0 before a child may be put off. A child at the top of an empty page is then always accepted, whether it is whole or the rest of a split one. I keep the >= comparison as it is. A child that would exactly fill the space left below other content moves to the next page today, and relaxing that would reflow documents that already print properly.

Correcting the drawing alone is not enough, because getTotalPages uses different arithmetic. It tracks remainingHeight and, for a child that is not shorter than the page, works with quotients and remainders of pageHeight. At exact multiples the remainder is 0, which makes a completely full last page look like an empty one. Any child that follows is then counted as if it still had that whole page to use.

Take a scale of 1, a usable height of 700 and children of 1400 and 300. The present count adds ceil(1400 / 700) - 1, which is 1, and leaves remainingHeight at 0. The 300 child then fits in its view, so the result is 2 pages. Once the second half of the tall child really prints, it takes all of page two and the 300 child has nowhere to go. With the new walk, currentY is 700 after the tall child, the 300 child moves on, and the count is 3.

The error also goes the other way. With children of 200 and 1200, the present code computes viewRestHeight as 1200 - (700 - 200), which is 700, and adds 700 / 700 + 1, so it reports 3 pages. In fact 500 of the tall child fits under the first child and the other 700 fills page two exactly. The new walk ends at 2 pages, so no blank third page is announced.

I considered patching the quotient formulas for these exact cases, but that would leave two descriptions of the same paging rule that can drift apart again. Instead, getTotalPages walks the children with currentY, restY and viewHeight, and both methods ask movesToNextPage the same question. restY is kept in root-view units and truncated at each page, because the scaled height of a split child otherwise rounds differently from the drawn one. That also makes the ceil import unnecessary.

A loop that splits a child has to make progress. printWidthRatio is capped at 1, so dividing a positive pageHeight by it always moves restY by at least one unit on a fresh page. The first pass may add nothing when currentY already equals pageHeight, but the following pass starts at 0. If pageHeight is zero or negative, however, the loop would never end. I therefore return a count of 0 before the walk, which onLayout reports as a failed layout. That is also the honest answer for a page with no room for content.

Ordinary documents should keep their page count. Children of 300 and 500 with a height of 700 still give 2 pages, since 300 + 500 overflows and 500 is short enough to move. Children of 200 and 1500 still give 3: the tall child uses 500 on the first page, 700 on the second and leaves 300 on the third. The adapter is built from a context, a root view and a card flag, and that construction needs no adjustment.

A test should pin the exact boundaries: a single child of one page height, a child of two page heights followed by a short one, and a short child followed by one whose rest is exactly a page. For each, it should compare the reported count with the pages that carry content and check that the last child appears. One case with a scale below 1 is worthwhile to catch rounding differences, and so is one with a media size that leaves no usable height.

@@ -29,7 +29,6 @@
 import com.zoho.creator.zml.android.util.ZMLUtil
 import java.io.FileOutputStream
 import java.io.IOException
-import kotlin.math.ceil
 
 class PagePrintAdapter(private val mContext: Context, private val rootView: ZMLElementLayout, private val isCardView: Boolean) : PrintDocumentAdapter() {
 
@@ -165,7 +164,7 @@
                 }
                 // A child that fits a page but not the space left on this one moves to the next
                 // page. Children taller than a page are split instead.
-                if ((currentY + viewHeight >= pageHeight) && viewHeight <= pageHeight) {
+                if (movesToNextPage(currentY, viewHeight, pageHeight)) {
                     break
                 }
                 if (viewHeight > pageHeight) { //***** View child is larger than page-height
@@ -212,6 +211,15 @@
     }
 
     /**
+     * Tells whether a child that fits a page has to wait for the next one. At the top of a page
+     * the answer is always no: a child exactly as tall as the page would otherwise be put off
+     * again on every page. All values are in page units.
+     */
+    private fun movesToNextPage(currentY: Int, viewHeight: Int, pageHeight: Int): Boolean {
+        return currentY > 0 && currentY + viewHeight >= pageHeight && viewHeight <= pageHeight
+    }
+
+    /**
      * Draws vertical lines at the left and right content edges, spanning the given height from
      * currentY.
      */
@@ -257,43 +265,42 @@
     }
 
     /**
-     * Simulates the onWrite pagination in page units. For example, with pageHeight 700 and
-     * children of 300 and 500: 300 fits, 800 overflows, the 500 child starts page 2, and 500
-     * remains.
+     * Walks the children by the same rules as onWrite, with currentY in page units and restY in
+     * root units, so the count equals the pages onWrite fills. For example, with pageHeight 700
+     * and children of 300 and 500: 300 fits, 800 overflows, and the 500 child starts page 2. A
+     * child of 1400 fills two pages, and a child after it starts page 3.
      */
     private fun getTotalPages(): Int {
         val pageHeight = pageHeightWithoutMargin
+        // No content fits such a page; onLayout reports a count of zero as a failed layout.
+        if (pageHeight <= 0) {
+            return 0
+        }
         var pageCount = 1
-        var remainingHeight = 0
+        var currentY = 0
         val sizeSpec = SizeSpec(0, 0)
         val childCount = rootView.internalChildCount
         for (i in 0 until childCount) {
             val child = rootView.getInternalChildAt(i)
             VirtualLayout.getMeasuredSize(child, sizeSpec)
             val layoutParams = VirtualLayout.getChildLayoutParams(child, true) as ViewGroup.MarginLayoutParams
-            val childHeight = ((sizeSpec.height + layoutParams.topMargin + layoutParams.bottomMargin) * printWidthRatio).toInt()
-            remainingHeight += childHeight
-            if (remainingHeight < pageHeight) {
-                continue
-            }
-            if (childHeight < pageHeight) {
+            val childHeight = sizeSpec.height + layoutParams.topMargin + layoutParams.bottomMargin
+            var restY = 0
+            var viewHeight = (childHeight * printWidthRatio).toInt()
+            if (movesToNextPage(currentY, viewHeight, pageHeight)) {
                 pageCount++
-                remainingHeight = childHeight
-            } else {
-                // A tall child that starts below content on the current page fills that page
-                // first; for example, with 200 used and a 1500 child, 1000 is left, so 1000 / 700
-                // + 1 = 2 pages are added and 300 remains.
-                if (remainingHeight - childHeight > 0) {
-                    val viewRestHeight = childHeight - (pageHeight - (remainingHeight - childHeight))
-                    pageCount += (viewRestHeight / pageHeight) + 1
-                    remainingHeight = viewRestHeight % pageHeight
-                } else {
-                    // A tall child at the top of a page; for example, 1500 / 700 gives a ceiling
-                    // of 3, so 2 pages are added.
-                    pageCount += (ceil(childHeight.toFloat() / pageHeight) - 1).toInt()
-                    remainingHeight = childHeight % pageHeight
-                }
-            }
+                currentY = 0
+            }
+            // A tall child fills the rest of this page and continues at the top of the next one;
+            // for example, with 200 used and a 1500 child, 1000 and then 300 are left, so 2 pages
+            // are added.
+            while (viewHeight > pageHeight) {
+                restY += ((pageHeight - currentY) / printWidthRatio).toInt()
+                viewHeight = ((childHeight - restY) * printWidthRatio).toInt()
+                pageCount++
+                currentY = 0
+            }
+            currentY += viewHeight
         }
         return pageCount
     }
